The bottom sheet for picking an entry can get stuck open or close unexpectedly. If dismiss is called while the sheet is not on screen, the close waits for a slide-out that never runs, so every later dismiss is ignored. If show is called while the slide-out is still running, the sheet can vanish right after reappearing or be left unable to close. The sheet should always close on dismiss, a new show should cancel a pending close, and callers tearing down their screen need a public way to close it at once, without the animation.

Today dismissal is a two-step handshake. `dismiss` sets `dismissing` to true and starts `dismissAnimation` on `contentView`. The window is only removed when the animation listener calls `finishDismiss`, which calls `super.dismiss()` and then clears the flag. The flag exists so repeated taps do not restart the slide-out. The weakness is that this design trusts the animation to always reach its end. Nothing clears `dismissing` except `finishDismiss`.

The first failure case is a dismiss while the dialog is not showing. That happens when it was never shown, when it was already closed, or, probably, when the owning screen is in the middle of going away. An animation on a view that is not attached to a visible window does not run, so its end is never reported. The flag stays true for good. Every later `dismiss` returns at the first check, and that includes the one made by a row tap and, probably, the one the cancel listener makes. Concretely: dismiss on a fresh dialog leaves `dismissing == true`. A later `show` puts the sheet on screen. Tapping a row then calls `dismiss`, which returns at once, and the sheet stays up.

The second failure case is `show` while a slide-out is in progress. Since `isShowing()` is still true during the slide-out, `super.show()` leaves the window in place, and `show` then starts `showAnimation` on the same view. Nothing touches the flag. Starting a new animation replaces the old one. If the replaced slide-out still reports its end, `finishDismiss` removes the window the user just brought back. If it does not, `dismissing` stays true and the sheet can no longer be closed. Both outcomes are wrong, and which one happens depends on platform timing I would rather not rely on.

The fix I want is to make the flag the single source of truth about whether a close is pending. Only `finishDismiss` acting while the flag is set may remove the window. With that in place, `finishDismiss` first checks `dismissing` and returns if it is clear. Anything that cancels or takes over a pending close simply clears the flag first. After that, any end event from the dropped animation is harmless, whether or not the platform still delivers it. I also swap the order inside `finishDismiss` so the flag is cleared before `super.dismiss()`. That way a failure inside the framework call cannot leave the dialog stuck in the dismissing state.

An alternative the code suggests is to detach the animation listener when cancelling, or to keep a counter of dismiss generations. Detaching would mean reaching into `DialogAnimationListener`, which lives in another file and is shared by this one animation for the dialog's whole life. A counter is more machinery than needed, because only one slide-out can be pending at a time: `dismiss` refuses to start a second while the flag is set. A boolean checked at the receiving end covers every case.

For the not-showing case, `dismiss` now checks `isShowing()` after the repeat guard. When nothing is on screen it closes right away instead of starting an animation that will never finish. Calling `super.dismiss()` on a dialog that is not showing is harmless in the framework, so this is safe for a dialog that was never shown as well.

That immediate path is also useful on its own, so I expose it as a public `dismissImmediately`. An activity or fragment that is being destroyed cannot wait for a slide-out. With a plain `dismiss` the window would outlive its screen until the animation ends, if it ends at all. The method clears the flag, then calls `contentView.clearAnimation()` so no slide-out or slide-in keeps running on the view, then calls `super.dismiss()`. The order matters. Clearing an animation may report its end to the listener. Because the flag is already false, that report reaches `finishDismiss` and does nothing, so `super.dismiss()` runs exactly once from this method. `dismiss` reuses the same method for its not-showing branch, so there is one immediate-close path instead of two.

In `show`, if `dismissing` is set, I clear it and then clear the animation before refreshing the adapter and calling `super.show()`. The slide-in then starts on a view with no leftover slide-out. With the earlier example of dismiss then show inside the animation time, the old code leaves `dismissing == true` and possibly removes the window a moment later. The new code leaves `dismissing == false` and the sheet stays up. A later dismiss runs a fresh slide-out, and its end closes the window normally.

Edge cases I checked. A double dismiss while showing still only starts one slide-out, because the repeat guard returns while the flag is set. A dismiss after `dismissImmediately` finds the flag clear and the dialog not showing, so it takes the immediate path again, which is a no-op at the framework level. The menu key goes through the same `dismiss`, so it inherits the new behaviour without changes to `onKeyDown`. The back key probably goes through `cancel`, which the framework turns into a `dismiss` call, so it behaves the same way.

Nothing changes for the existing callers. They construct the dialog, set items and the listener, and call `show`; that sequence runs exactly as before when no dismissal is pending. Row taps still end in `dismiss` with the animated path while the sheet is visible. No names other files use are renamed, and `finishDismiss` keeps its package-private signature for the animation listener. The only caller-visible addition is the new public method.

The class comment and the comment on `dismissing` both describe the old contract: the flag only blocks repeats, and dismiss only starts the animation. I update them to say when the flag is cleared, that the not-showing case closes at once, and that a stale animation end is ignored. The comments on `finishDismiss` and `show` also get a sentence each.

A test should pin down four behaviours. First, dismiss on a never-shown dialog leaves `dismissing` false, and a following show plus dismiss starts the slide-out. Second, show during a slide-out leaves `dismissing` false, and a subsequent call to `finishDismiss`, simulating a late end event, does not remove the window. Third, `dismissImmediately` while the slide-out runs closes the dialog, and a later `finishDismiss` call does nothing. Fourth, two dismiss calls in a row while showing start the animation only once.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog listing entries for the user to pick one. setItems swaps the list and
  * refreshes the adapter; a row tap reports the entry to the selection listener and dismisses.
  * Dismissal happens in two steps: dismiss only starts the slide-out animation, and the animation
- * listener later calls finishDismiss to close the window.
+ * listener later calls finishDismiss to close the window. When the dialog is not showing there is
+ * nothing to animate, so dismiss closes it at once; show during a slide-out cancels the pending
+ * close, and dismissImmediately skips the animation for callers tearing down their screen.
  */
 package com.belladex.puzzlestar.view;
 
@@ -38,7 +40,9 @@
     private View contentView;
     /**
      * True while the slide-out runs; it blocks repeat dismiss calls so the animation does not
-     * restart.
+     * restart. It is cleared whenever the pending close is cancelled or carried out, and
+     * finishDismiss acts only while it is set, so a stale animation end cannot close a dialog
+     * that was shown again in the meantime.
      */
     boolean dismissing;
     
@@ -64,11 +68,15 @@
 	
 	/**
 	 * Runs when the slide-out ends; super.dismiss removes the window, and clearing the flag lets
-	 * the next show and dismiss cycle work.
+	 * the next show and dismiss cycle work. An end reported after the close was cancelled by
+	 * show or taken over by dismissImmediately is ignored.
 	 */
 	final void finishDismiss() {
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
 		super.dismiss();
-		dismissing = false;
 	}
 	
 	public final void setOnMovetSelectedListener(OnMovetSelectedListener listener){
@@ -80,9 +88,26 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Closes the dialog at once without the slide-out, for example when the owning screen is
+	 * being destroyed and the animation would never get to finish. A running animation is
+	 * dropped; the flag is cleared first, so an end it still reports no longer does anything.
+	 */
+	public final void dismissImmediately() {
+		dismissing = false;
+		contentView.clearAnimation();
+		super.dismiss();
+	}
+	
 	@Override
 	public final void dismiss() {
 		if (dismissing) {
+			return;
+		}
+		if (!isShowing()) {
+			// Nothing is on screen, so the slide-out would never run and its end would never
+			// come; close right away instead of leaving the flag set.
+			dismissImmediately();
 			return;
 		}
 		dismissing = true;
@@ -102,7 +127,12 @@
 	@Override
 	public final void show() {
 		// Refreshes rows before showing, and starts the slide-in only after super.show has
-		// attached the content.
+		// attached the content. A slide-out still in progress is cancelled first: the flag is
+		// cleared before the animation is dropped, so its end cannot close the dialog again.
+		if (dismissing) {
+			dismissing = false;
+			contentView.clearAnimation();
+		}
 		adapter.notifyDataSetChanged();
 		super.show();
 		contentView.startAnimation(showAnimation);
